Every encryption and decryption path here works on whole byte arrays. The caller has to load the complete input into memory, and the complete result comes back as a second array. That is awkward for the larger blobs the token code stores, such as serialized parameter files. I want stream counterparts for the raw-key, explicit-transformation, derived-key and default-seed operations. They should read from an input stream and write to an output stream a chunk at a time. For the same input, their output must match the array methods byte for byte. Their error wrapping must also match.

Today the class offers eight cipher entry points: encrypt and decrypt with a raw key and IV, the same with an explicit transformation, derived-key variants that hash two seeds, and default variants that hash one seed. Each one ends in a single doFinal over a byte array. The whole plaintext or ciphertext is held in memory once as input and again as output. For small token keys that is fine. For serialized parameter blobs, which callers currently turn into a byte array first and then pass to encryptDefault, it means two full copies live at once. There is also no way to pipe a file or socket through the cipher.

The cipher setup is already split out well. initCipher builds a fresh Cipher for a key, IV, mode and transformation, and createCipher pins NoPadding on top of it. So a streaming path needs no new setup code. It only needs a different way of feeding that Cipher. I plan one private helper that takes an initialised Cipher, an InputStream and an OutputStream. It reads into a fixed buffer, passes each chunk through cipher.update, writes whatever update returns, and calls doFinal once the input reports end of stream. It writes that final block, flushes, and returns the number of bytes it wrote. Every public stream method then becomes the existing method with the doFinal call replaced by a call to this helper.

I considered building on CipherInputStream or CipherOutputStream instead, since the library already offers them. I am not using them for two reasons. CipherInputStream has historically swallowed padding failures on some runtimes and simply ended the stream early. A corrupted ciphertext would then decrypt to truncated output without any exception, which breaks the contract the array methods have: decrypt either returns the full plaintext or throws. Also, closing those wrapper streams closes the underlying stream, and callers here are better served if they keep ownership of both streams. With an explicit update/doFinal loop, a failing doFinal throws exactly as it does in the array methods, and the caller's streams are never closed.

The output is identical to the array methods because the Cipher's chunked interface is specified to produce the same bytes as one doFinal over the concatenated input. CBC chains block by block regardless of how the input is sliced. A Cipher holds back incomplete blocks between update calls, and in decrypt mode with padding it also holds back the last full block, so update may return null. The helper has to check for that null before writing. doFinal always returns an array, possibly empty, so that write needs no check.

Error wrapping has to mirror the array methods exactly, because the class deliberately mixes the two wrappers. decrypt wraps in CryptoException and decryptWithTransformation in ConversionException. encrypt wraps in ConversionException and encryptWithTransformation in CryptoException. Each stream method copies the try/catch and the throws clause of its array twin, so callers can reuse their handling unchanged. IOException from either stream falls into the same catch and gets the same wrapper. That is consistent with how the file already treats any failure inside those blocks. The helper itself declares IOException, IllegalBlockSizeException and BadPaddingException, which means importing the two javax.crypto exception types and the three java.io types next to the existing imports.

There is one behavioural difference the array methods cannot show, and I want it documented rather than hidden. A stream method may have written part of its result before it fails. With NoPadding, a 20-byte input cannot be encrypted. encrypt reads all 20 bytes, doFinal throws, and nothing is returned. encryptStream over the same 20 bytes reads them in one chunk, update hands back the first 16-byte block, the helper writes it, and only then does doFinal throw on the remaining 4 bytes. The caller gets the same ConversionException, but the output stream already holds 16 bytes. The createCipher comment currently says the input to doFinal must be a multiple of 16 bytes. With chunked feeding, the accurate statement is about the total input across all calls, so I am rewording that comment and adding the partial-output caveat there and on the helper.

As a second example, take a 20-byte payload through the default seed path. encryptDefault derives the 16-byte key and IV from the seed, runs AES/CBC/PKCS5Padding, and returns 32 bytes. encryptStreamDefault derives the same key and IV and uses the same transformation. It reads the 20 bytes, update emits the first 16-byte block, and doFinal emits the padded second block of 16. The method returns 32, and the output stream holds the same 32 bytes the array method would have returned. Feeding those 32 bytes to decryptStreamDefault writes the original 20 bytes and returns 20.

The derived-key stream variants call deriveKey and ivGenerator.getIv() exactly once per call, as the array versions do. So an IvSource with state sees the same number of calls whichever API is used. The default stream variants call deriveIv twice and pass both arrays as key and IV through the explicit-transformation stream methods. That mirrors decryptDefault and encryptDefault, including the choice of which wrapper escapes. The comment on decryptDefault about key and IV being the same 16 bytes stays as it is. The new default stream methods get a short comment pointing back to it rather than repeating it.

I am returning a long count rather than void. Streams give the caller no other cheap way to learn how many bytes were produced, and the count is handy for length headers or sanity checks. A long covers inputs beyond the int range, which an array-based API could never accept anyway. The buffer size is a private constant of 8192 bytes. That is large enough to keep the update calls infrequent and small enough not to matter for memory. Block alignment does not depend on it, since the Cipher buffers partial blocks itself.

The existing byte-array methods, their signatures, their exceptions and their outputs stay exactly as they are. Every line in DefaultTokenManager keeps compiling and keeps getting the same bytes, because nothing about initCipher, createCipher, deriveKey, deriveIv or the hashing changes. The new methods are additions with new names, so nothing that other code binds to is renamed. I am also touching the decryptWithTransformation comment about the swapped wrappers, so that it states the stream twins follow the same pattern. I am updating the class header comment so that it describes the stream counterparts too.

Edge cases worth pinning down in tests come next. An empty input stream through the NoPadding raw-key methods should write nothing and return 0, matching the empty array that encrypt returns. An empty input through PKCS5Padding encryption should write a single 16-byte block, as encryptWithTransformation does. Inputs of exactly 8192 and 8193 bytes exercise the buffer boundary. A block-aligned length such as 16 or 32 checks that decryption with padding still emits the held-back last block from doFinal.

Tests should also use an InputStream that returns short reads, one or seven bytes at a time. This proves that output does not depend on chunking, and that update returning null for sub-block chunks is handled. For every length, the stream result must equal the array result for the same key, IV and transformation, and a stream round trip must restore the input.

On the failure side, a test should feed a non-multiple-of-16 input to encryptStream. It should assert a ConversionException and that the output holds exactly the whole blocks before the tail. The same input to decryptStream should give a CryptoException. Tampered padding under decryptStreamDefault should raise ConversionException rather than silently truncated output. A test should also check that an IOException from the input stream comes out wrapped in the same type as the method's other failures. Finally, neither stream should be closed by any of the new methods, which a wrapping stream that records close calls can verify.

@@ -2,18 +2,25 @@
  * Performs AES encryption and decryption in CBC mode, with keys and IVs either passed in as raw
  * bytes or derived from seed strings through SHA-512. Every cipher path goes through initCipher,
  * which builds a fresh Cipher on each call. The raw-key methods use NoPadding, and the seed-based
- * methods use PKCS5Padding. Errors come back wrapped as CryptoException or ConversionException,
- * depending on the method.
+ * methods use PKCS5Padding. Each byte-array method has a stream counterpart that reads its input
+ * from an InputStream and writes the result to an OutputStream in chunks, producing the same bytes.
+ * Errors come back wrapped as CryptoException or ConversionException, depending on the method, and
+ * a stream counterpart uses the same wrapper as its byte-array method.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,8 +32,9 @@
 	}
 
 	/**
-	 * With NoPadding, the input to doFinal must be a multiple of 16 bytes long; otherwise the
-	 * cipher throws and the caller wraps the error.
+	 * With NoPadding, the total input must be a multiple of 16 bytes long, whether it is passed to
+	 * doFinal at once or fed in chunks by the stream methods; otherwise doFinal throws and the
+	 * caller wraps the error. A stream method may already have written the leading whole blocks.
 	 */
 	private static Cipher createCipher(byte[] key, byte[] iv, int opmode) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
@@ -46,9 +54,43 @@
 		}
 	}
 
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Feeds in through the cipher chunk by chunk, writes every block the cipher releases to out and
+	 * finishes with doFinal once in is exhausted. Neither stream is closed. If doFinal fails, out
+	 * keeps what was written before. Returns the number of bytes written to out.
+	 */
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+			IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
+	}
+
 	public static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] iv) {
 		try {
 			return createCipher(key, iv, Cipher.DECRYPT_MODE).doFinal(ciphertext);
+		} catch (Exception e) {
+			throw new CryptoException(e);
+		}
+	}
+
+	public static long decryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+		try {
+			return transform(createCipher(key, iv, Cipher.DECRYPT_MODE), in, out);
 		} catch (Exception e) {
 			throw new CryptoException(e);
 		}
@@ -57,11 +99,20 @@
 	/**
 	 * Unlike decrypt, this method wraps failures in ConversionException, including a
 	 * CryptoException thrown by initCipher; encrypt and encryptWithTransformation swap the two
-	 * wrappers the other way round.
+	 * wrappers the other way round. The stream counterparts follow the same pattern.
 	 */
 	public static byte[] decryptWithTransformation(byte[] ciphertext, byte[] key, byte[] iv, String transformation) throws ConversionException {
 		try {
 			return initCipher(key, iv, Cipher.DECRYPT_MODE, transformation).doFinal(ciphertext);
+		} catch (Exception e) {
+			throw new ConversionException(e);
+		}
+	}
+
+	public static long decryptStreamWithTransformation(InputStream in, OutputStream out, byte[] key, byte[] iv,
+			String transformation) throws ConversionException {
+		try {
+			return transform(initCipher(key, iv, Cipher.DECRYPT_MODE, transformation), in, out);
 		} catch (Exception e) {
 			throw new ConversionException(e);
 		}
@@ -75,6 +126,11 @@
 		return decrypt(ciphertext, deriveKey(seed1, seed2), ivGenerator.getIv());
 	}
 
+	public static long decryptStreamWithDerivedKey(InputStream in, OutputStream out, String seed1, String seed2,
+			IvSource ivGenerator) {
+		return decryptStream(in, out, deriveKey(seed1, seed2), ivGenerator.getIv());
+	}
+
 	/**
 	 * Key and IV are the same 16 bytes, both derived from seed alone; each deriveIv call returns
 	 * its own array with identical contents.
@@ -83,6 +139,13 @@
 		return decryptWithTransformation(ciphertext, deriveIv(seed), deriveIv(seed), "AES/CBC/PKCS5Padding");
 	}
 
+	/**
+	 * Stream counterpart of decryptDefault, with the same key, IV and transformation.
+	 */
+	public static long decryptStreamDefault(InputStream in, OutputStream out, String seed) throws ConversionException {
+		return decryptStreamWithTransformation(in, out, deriveIv(seed), deriveIv(seed), "AES/CBC/PKCS5Padding");
+	}
+
 	private static byte[] deriveKey(String seed1, String seed2) {
 		return firstBlock16(sha512OfStrings(seed1, seed2));
 	}
@@ -107,12 +170,41 @@
 		}
 	}
 
+	public static long encryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv) throws ConversionException {
+		try {
+			return transform(createCipher(key, iv, Cipher.ENCRYPT_MODE), in, out);
+		} catch (Exception e) {
+			throw new ConversionException(e);
+		}
+	}
+
+	public static long encryptStreamWithTransformation(InputStream in, OutputStream out, byte[] key, byte[] iv,
+			String transformation) {
+		try {
+			return transform(initCipher(key, iv, Cipher.ENCRYPT_MODE, transformation), in, out);
+		} catch (Exception e) {
+			throw new CryptoException(e);
+		}
+	}
+
 	public static byte[] encryptWithDerivedKey(byte[] ciphertext, String seed1, String seed2, IvSource ivGenerator) throws ConversionException {
 		return encrypt(ciphertext, deriveKey(seed1, seed2), ivGenerator.getIv());
 	}
 
 	public static byte[] encryptDefault(byte[] ciphertext, String seed) {
 		return encryptWithTransformation(ciphertext, deriveIv(seed), deriveIv(seed), "AES/CBC/PKCS5Padding");
+	}
+
+	public static long encryptStreamWithDerivedKey(InputStream in, OutputStream out, String seed1, String seed2,
+			IvSource ivGenerator) throws ConversionException {
+		return encryptStream(in, out, deriveKey(seed1, seed2), ivGenerator.getIv());
+	}
+
+	/**
+	 * Stream counterpart of encryptDefault, with the same key, IV and transformation.
+	 */
+	public static long encryptStreamDefault(InputStream in, OutputStream out, String seed) {
+		return encryptStreamWithTransformation(in, out, deriveIv(seed), deriveIv(seed), "AES/CBC/PKCS5Padding");
 	}
 
 	public static byte[] randomBytes(int length) throws NoSuchAlgorithmException {
